The room model exposes a stream-status string from the server that can be "streaming", "stuttering", "pause" or "vod_done", but it offers ready checks only for the not-started and stopped states. Callers must fetch and compare the raw string for the rest. Add checks for the remaining stream states so callers can test them directly.

The model declares six STATUS_* string constants for stream_status. Only STATUS_NOT_START and STATUS_STOPPED have checks, isNoStart and isStoped, and each compares the constant against the field with equals. STATUS_STREAMING, STATUS_STUTTERING, STATUS_PAUSE and STATUS_REPEAT are declared but nothing in the class tests them. A caller that cares about them has to call getStreamStatus and compare the string itself. The floating player probably does this already. That spreads the literal comparisons around and invites typos or mixing up constants.

I add isStreaming, isStuttering, isPaused and isRepeat next to the two existing checks, written the same way: constant.equals(stream_status). I do not route them through getStreamStatus. That getter writes "" back into the field on a null read, and the existing checks deliberately avoid that side effect. Calling equals on the constant gives false for null without touching the field. I keep the names short and stream-flavoured. They must not be confused with the LiveRoomStatus-based isPauseStatus, which reads a separate, independently set enum. The two pause notions can disagree, and the class comment already warns that nothing keeps them in step. I also update that header comment, since it currently names only isNoStart and isStoped as the stream_status readers. After the change that sentence would be incomplete.

No existing method changes behaviour, so every current caller of isNoStart, isStoped, getStreamStatus and the is...Status methods still gets what it gets now. A test should cover these cases:
- Each new check returns true only for its own constant.
- A null stream_status makes all four return false and leaves the field null.
- isPaused and isPauseStatus answer independently.

Some example values:
- With stream_status "streaming", today only the raw getStreamStatus comparison can tell. Afterwards isStreaming returns true and isNoStart, isStoped and isPaused return false.
- With stream_status "pause" and liveRoomStatus unset, isPaused returns true, while isPauseStatus stays false because the unset status reads as STATUS_DEF.
- With stream_status null, all four new checks return false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one live room: counters, a stream-status string from the server, moderation
  * flags and a separately set LiveRoomStatus. Nothing here keeps the two statuses in step:
- * isNoStart and isStoped read stream_status, while every is...Status method reads liveRoomStatus
- * through its null-defaulting getter. getIntervalTime and getViewCountStr derive timing and
+ * isNoStart, isStoped, isStreaming, isStuttering, isPaused and isRepeat read stream_status,
+ * while every is...Status method reads liveRoomStatus through its null-defaulting getter.
+ * getIntervalTime and getViewCountStr derive timing and
  * display values, with fallbacks for zero.
  */
 package com.calbedor.plugin.live.entity;
@@ -107,6 +108,25 @@
 
     public boolean isStoped() {
         return STATUS_STOPPED.equals(stream_status);
+    }
+
+    public boolean isStreaming() {
+        return STATUS_STREAMING.equals(stream_status);
+    }
+
+    public boolean isStuttering() {
+        return STATUS_STUTTERING.equals(stream_status);
+    }
+
+    /**
+     * Reads stream_status only; unrelated to isPauseStatus, which reads liveRoomStatus.
+     */
+    public boolean isPaused() {
+        return STATUS_PAUSE.equals(stream_status);
+    }
+
+    public boolean isRepeat() {
+        return STATUS_REPEAT.equals(stream_status);
     }
 
     /**
